On short windows the what's-new card can be taller than the screen. Its top is pinned near the top edge and the rest runs off the bottom, so the last rows and the dismiss button can end up out of reach. Only Enter closes the card, and nothing tells the player that there is more below. When the card does not fit, the player should be able to scroll it with the mouse wheel or the keyboard, and there should be a visible cue that more content lies above or below. When the card fits, it should look and behave exactly as it does today.

The overlay works out a card height, `autoH`, from the header, the wrapped rows and the footer, plus a learned `extraHeight` correction. It then places the card at `centeredTop = Math.max(8f, (screenH - autoH) / 2f) + rise * 22f` and rounds that to `cardY`. When the card is shorter than the screen it is centred. When it is taller, the `max` pins its top 8 pixels from the screen edge and its bottom simply goes past `screenH`. The code above that point tries hard to avoid this. It widens the card on a second pass and shrinks `pad`, `gapHead` and `gapY` toward their floors of 12, 8 and 4. Those floors are fixed, though, so a short enough window still overflows, and the card then has no way to bring the hidden part into view.

That hidden part is the worst part to lose. The dismiss button is placed at `bb = y + footGap`, below every row, so it is the first thing to leave the screen. Enter and keypad Enter still close the card, but a player using the mouse sees a dimmed overlay with a card cut off at the bottom and no visible way out.

My plan is to give the card a vertical scroll offset that applies only when it overflows. I keep two statics: `scrollTarget`, which input moves directly, and `scrollY`, which eases toward it at 0.35 of the gap each frame and snaps once the gap is under half a pixel. The overflow is `maxScroll = Math.max(0f, autoH + 16f - screenH)`. With the top resting at 8 pixels, scrolling by exactly that amount puts the bottom edge at `screenH - 8`, so the card keeps the same 8-pixel margin at both ends. The final position becomes `Math.round(centeredTop - scrollY)`. Because every other coordinate (logo, rows, button, border, shadows) is derived from `cardY`, the whole card moves as one piece and nothing else in the layout needs to change.

Take a 400-pixel-high screen and a card with `autoH` of 520 as an example. Today `centeredTop` is `max(8, -60) = 8`, so the card runs from 8 to 528 and its last 128 pixels are off screen. With the new lines `maxScroll` is `520 + 16 - 400 = 136`. Pressing End sets the target to 136, `cardY` settles at `8 - 136 = -128`, and the bottom lands at 392, which is `screenH - 8`. On an 800-pixel screen with the same card, `maxScroll` is 0 and the target is clamped to 0. `scrollY` stays 0, `cardY` is `round(140 + rise * 22)` exactly as before, and no scrollbar or fade is drawn.

For input I read `ImGui.getIO().getMouseWheel()` at 40 pixels per notch, negated so that rolling down moves the card up. I also read the arrow keys and Page Up/Page Down, and treat Home and End as jumps to 0 and `maxScroll`. The file already polls Enter through raw ImGui key codes with a comment naming them, so I follow the same pattern. Up, Down, Page Up, Page Down, Home and End are 515 to 520 in the same numbering where Enter is 525. A page step is `Math.max(step, screenH - 80f)`, so it never falls below one arrow step. All input is read only while `maxScroll > 0`, and the target is clamped every frame. If the window grows, or `extraHeight` is learned a frame later and `autoH` changes, the offset can never sit outside the new range.

I also want to stop the full-screen ImGui window from reacting to the wheel itself. Its flags are 431, which is no title bar, resize, move, scrollbar, collapse, background or saved settings. That set does not include NoScrollWithMouse (16). The button is probably laid out through the window cursor, so once it lies below the window the window could gain a content size of its own and scroll under the wheel as well. That would fight with my offset. Changing the flags to 447 adds NoScrollWithMouse, and I update the comment next to the flag value to match.

I considered two other options. One is to shrink the card further by lowering the padding floors, but text rows cannot shrink, so a small enough screen still overflows. The other is to give the whole overlay a real ImGui child with a scrollbar. That does not fit a card drawn entirely through the draw list at absolute positions, with its own shadow, border and rounded clip. An offset on `cardY` keeps every existing draw call as it is.

A cue matters as much as the scrolling does, because nothing today hints that the card continues. When the card overflows, I draw soft fades in the card's background colour across its width. The top fade appears while `scrollY > 0.5f`, and the bottom fade appears while `scrollY < maxScroll - 0.5f`. I also draw a thin track and thumb near the card's right edge that span the visible band from 8 to `screenH - 8`. The thumb length is `trackH * trackH / autoH`, kept at a minimum of 24 and capped at the track length. In the 400-pixel example the track is 384 long and the thumb is about 284 long, moving through the remaining 100 pixels as `scrollY` goes from 0 to 136. This all goes just before the button is placed, after the rows. The fades therefore cover the rows, while the button is still drawn on top and stays readable whenever it is on screen.

The bar sits 5 to 9 pixels in from the card's right edge. Even at the smallest `pad` of 12 the button and the text column end at least 12 pixels in, so the bar does not cover them. All of the new colours multiply by `fade`, so they fade in and out along with the open and close animations.

Both offsets reset to zero on the first frame the card is shown, next to where `shownAt` is stamped. A fresh showing therefore always starts at the top. The measurement that learns `extraHeight` compares `realHeight = bb + footH + pad - realTop`. Both `bb` and `realTop` move with `cardY`, so the scroll offset cancels out and that correction stays what it is today. The slide-in timing of the rows, the Enter dismissal and `markSeen` are untouched.

A test should check that `maxScroll` is 0 whenever `autoH + 16 <= screenH`, and that in that case `cardY` equals today's rounded `centeredTop`. It should check that on an overflowing card End brings the bottom edge to `screenH - 8`. It should check that the target never goes below 0 or above `maxScroll`, even after the screen is resized. Finally, it should check that the top fade is absent at offset 0 and the bottom fade is absent at full scroll.

@@ -36,6 +36,9 @@
   private static boolean shownThisRun = false;
   private static long shownAt = -1;
   private static long dismissedAt = -1;
+  // Scroll offset of the card when it is taller than the screen; scrollY eases toward scrollTarget
+  private static float scrollY = 0f;
+  private static float scrollTarget = 0f;
 
   public static boolean shouldShow() {
     if (Boolean.getBoolean("crescent.noAnnounce")) return false;
@@ -144,6 +147,8 @@
     if (shownAt < 0) {
       shownAt = now;
       shownThisRun = true;
+      scrollY = 0f;
+      scrollTarget = 0f;
       Crescent.LOG.info("[Crescent] What's new in " + BuildInfo.getVersion() + " shown (card " + CARD_ID + ")");
     }
     float open = easeOut((now - shownAt) / 420.0f);
@@ -162,8 +167,8 @@
     ImGui.setNextWindowFocus();
     // style var 2: window padding
     ImGui.pushStyleVar(2, 0f, 0f);
-    // 431: no title bar, resize, move, scrollbar, collapse, background or saved settings
-    ImGui.begin("##crescent-whatsnew-219", 431);
+    // 447: no title bar, resize, move, scrollbar, mouse-wheel scrolling, collapse, background or saved settings
+    ImGui.begin("##crescent-whatsnew-219", 447);
     ImGui.popStyleVar();
 
     ImDrawList draw = ImGui.getWindowDrawList();
@@ -219,7 +224,26 @@
 
     float rise = 1f - open;
     float centeredTop = Math.max(8f, (screenH - autoH) / 2f) + rise * 22f;
-    float cardY = Math.round(centeredTop);
+    // Cards taller than the screen scroll so the bottom can reach screenH - 8
+    float maxScroll = Math.max(0f, autoH + 16f - screenH);
+    if (maxScroll > 0f) {
+      float step = 40f;
+      float page = Math.max(step, screenH - 80f);
+      float delta = -ImGui.getIO().getMouseWheel() * step;
+      // ImGui key codes for Up, Down, Page Up and Page Down
+      if (ImGui.isKeyPressed(515)) delta -= step;
+      if (ImGui.isKeyPressed(516)) delta += step;
+      if (ImGui.isKeyPressed(517)) delta -= page;
+      if (ImGui.isKeyPressed(518)) delta += page;
+      scrollTarget += delta;
+      // ImGui key codes for Home and End
+      if (ImGui.isKeyPressed(519)) scrollTarget = 0f;
+      if (ImGui.isKeyPressed(520)) scrollTarget = maxScroll;
+    }
+    scrollTarget = Math.max(0f, Math.min(maxScroll, scrollTarget));
+    scrollY += (scrollTarget - scrollY) * 0.35f;
+    if (Math.abs(scrollTarget - scrollY) < 0.5f) scrollY = scrollTarget;
+    float cardY = Math.round(centeredTop - scrollY);
 
     for (int k = 6; k >= 1; k--) {
       float e = k * 5f;
@@ -296,6 +320,26 @@
         by += scaledFontSize(f14) + 2f;
       }
       y += rowH + gapY;
+    }
+
+    // Soft edges and a thin bar hint that more of the card lies above or below the screen
+    if (maxScroll > 0f) {
+      int solid = colorU32(BACKGROUND, 0.98f * fade);
+      int clear = colorU32(BACKGROUND, 0f);
+      if (scrollY > 0.5f) {
+        draw.addRectFilledMultiColor(cardX + 1f, 0f, cardX + cardW - 1f, 36f, solid, solid, clear, clear);
+      }
+      if (scrollY < maxScroll - 0.5f) {
+        draw.addRectFilledMultiColor(cardX + 1f, screenH - 36f, cardX + cardW - 1f, screenH,
+            clear, clear, solid, solid);
+      }
+      float trackTop = 8f;
+      float trackH = screenH - 16f;
+      float thumbH = Math.min(trackH, Math.max(24f, trackH * trackH / autoH));
+      float thumbY = trackTop + (trackH - thumbH) * (scrollY / maxScroll);
+      float barX = cardX + cardW - 9f;
+      draw.addRectFilled(barX, trackTop, barX + 4f, trackTop + trackH, colorU32(HIGHLIGHT, 0.08f * fade), 2f);
+      draw.addRectFilled(barX, thumbY, barX + 4f, thumbY + thumbH, colorU32(HIGHLIGHT, 0.45f * fade), 2f);
     }
 
     float bb = y + footGap;
